The early-exit tests for the console and the password screen only leave at 5000 ms. They never check leaving right away or 1 ms before the 9500 ms step. A late leave could still let the step through unnoticed. Both tests should cover several leave times.

Today consoleLeftEarlyOpensNoPasswordScreen starts the console, calls leaveAt(5000), advances to 9500 ms and asserts that no activity was started. passwordScreenLeftEarlyShowsNoDialog does the same with the password screen and asserts that no dialog appeared. Each test tries a single leave time, in the middle of the screen's run. At 5000 ms the console still has its 6000 ms and 8000 ms blocks waiting as well as the hand-off. The password screen has already started its animation. The tests never check the two ends: leaving before any timed step has run, and leaving 1 ms before 9500 ms, when the 9500 ms step is the only one left to fire. A screen that cancels its steps only in some states, or that still runs the 9500 ms step if it is that close, would pass the present tests.

I want each test to loop over several leave times: 0, 5000 and 9499 ms. Each pass starts a fresh screen, leaves at that time, runs to 9500 ms and asserts nothing happened. The assertion message names the leave time, so a failure shows which case broke. I could add a separate test method for each time, but that repeats the same four lines per case. A loop over a small array keeps the cases side by side and makes another time easy to add.

The helpers already support this. start records a new started uptime on each call and replaces controller, so at and leaveAt measure from the fresh screen on every pass. For leaveAt(0), at(0) idles started minus the current uptime, which is zero right after setup, so no time passes before Back is pressed. For the password screen, ShadowDialog.getLatestDialog stays null across passes as long as no dialog is ever shown. So one pass cannot hide a failure in a later one, because any dialog at all fails the assertion. Each console pass checks its own shadow for a started activity.

For example, leaving the console at 9499 ms: at(9499) fires all five text blocks, Back and destroy follow, and at(9500) must start nothing. Today that case is not checked at all; after this change it is asserted.

@@ -153,12 +153,14 @@
 
 	@Test
 	public void consoleLeftEarlyOpensNoPasswordScreen() {
-		Hacking_More console = start(Hacking_More.class, new Intent().putExtra("Value", MAIL));
-		// Leaving at 5000 ms, before the hand-off at 9500 ms, must keep the password screen from
-		// opening.
-		leaveAt(5000);
-		at(9500);
-		assertNull(shadowOf(console).getNextStartedActivity());
+		// Leaving at any time before the hand-off at 9500 ms, whether at once, midway or 1 ms
+		// before it, must keep the password screen from opening.
+		for (int leave : new int[] { 0, 5000, 9499 }) {
+			Hacking_More console = start(Hacking_More.class, new Intent().putExtra("Value", MAIL));
+			leaveAt(leave);
+			at(9500);
+			assertNull("left at " + leave + " ms", shadowOf(console).getNextStartedActivity());
+		}
 	}
 
 	String passwordShown() {
@@ -197,10 +199,13 @@
 
 	@Test
 	public void passwordScreenLeftEarlyShowsNoDialog() {
-		start(AnimationActivity__More.class, null);
-		// Leaving at 5000 ms must keep the dialog due at 9500 ms from showing.
-		leaveAt(5000);
-		at(9500);
-		assertNull(ShadowDialog.getLatestDialog());
+		// Leaving at once, midway or 1 ms before 9500 ms must keep the dialog due then from
+		// showing.
+		for (int leave : new int[] { 0, 5000, 9499 }) {
+			start(AnimationActivity__More.class, null);
+			leaveAt(leave);
+			at(9500);
+			assertNull("left at " + leave + " ms", ShadowDialog.getLatestDialog());
+		}
 	}
 }
